Once a course has been picked on the grades list, there is no way back to the state the screen opens in, with no course selected; the user has to leave and reopen it. Let the user drop the chosen course from the course picker. The list should then reload from its first page without a course, and the course and campus texts should return to what they showed at opening.

The selected course lives in courceId, which starts as null and, by its own comment, stays null until a course is picked in openDialog. From then on it holds an ID in text form. The picker is built from a single custom view passed to builder.setView and then created and shown, with nothing in that dialog's setup that offers "no course" as a choice. So null is a valid starting state, probably the one the first list request uses, yet it can only be reached by opening the screen afresh.

I want the way back to sit in the picker, because that is where the course is chosen. A long press on some icon would work too, but nobody would find it. Adding a fake entry to the course list is worse: it would need an invented CourceInfoStruct with an ID that must never reach the server. The AlertDialog.Builder already in use can carry a neutral button beside the custom view, and such a button closes the dialog by itself, so the existing selection layout needs no new callback. I offer the button only while courceId is not null, since otherwise there is nothing to drop.

Dropping the course has to undo everything that picking one sets up. courceId goes back to null, skip goes to 0 so that the response replaces the rows instead of being appended, and load-more is enabled again, because a short course list may have turned it off. The course name and campus texts must also go back, or the header would name a course the list is no longer limited to. I do not know those opening texts from here, and they belong to GradesListLayout, so I read them from the fresh layout in onCreate and keep them rather than hard-coding a guess.

Take a user who picked course 12 and scrolled until skip is 60. Today, reopening the picker shows only the selection view, and cancelling leaves courceId at "12". With the change the dialog also carries 顯示全部課程; tapping it sets courceId to null and skip to 0, restores both texts and calls getGradesList with null and 0. For a user who has picked nothing, courceId is null and the dialog looks just as it does now. The comment on courceId says it is null until a pick, which no longer tells the whole story, so it needs rewording.

A test should pin down that the button is absent before any pick, and that after a pick it leads to a request with a null course at offset 0 and brings back both opening texts. It should also check that picking another course afterwards still works. One thing to verify is a page request still in flight when the course is dropped: its late response could probably land in the new list, a risk that changing from one course to another likely shares, so I leave it alone here.

@@ -45,16 +45,23 @@
      */
     private int skip = 0, take = 30 , total = 0;
     /**
-     * Null until a course is picked in openDialog; it holds the course ID in decimal text form, so
-     * Long.parseLong in the save handler reads it back.
+     * Null while no course is selected: until one is picked in openDialog and again after
+     * clearCource. Otherwise it holds the course ID in decimal text form, so Long.parseLong in the
+     * save handler reads it back.
      */
     private String courceId = null;
+    /**
+     * Texts the header shows before any course is picked; clearCource puts them back.
+     */
+    private String defaultCourceName, defaultCampusName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout = new GradesListLayout(mContext);
         setContentView(layout);
+        defaultCourceName = layout.courceNameTv.getText().toString();
+        defaultCampusName = layout.campusTv.getText().toString();
 
         CurrentMenuItem = 6;
 
@@ -241,9 +248,25 @@
         });
 
         builder.setView(layout);
+        // Only offered while a course is selected; the button closes the dialog by itself.
+        if (courceId != null) {
+            builder.setNeutralButton("顯示全部課程", (dialog, which) -> clearCource());
+        }
         // alertDialog is assigned before show, so the callbacks above can dismiss it.
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    //取消已選擇的課程
+    private void clearCource() {
+        courceId = null;
+        layout.courceNameTv.setText(defaultCourceName);
+        layout.campusTv.setText(defaultCampusName);
+
+        // As with a newly picked course, the list starts again from the first page.
+        skip = 0;
+        layout.definRefreshLayout.setEnableLoadMore(true);
+        getGradesList(courceId, skip, true);
     }
 
     @Override
